TextH2 and TextBody1 always centre their text, so a screen with a long explanatory paragraph or a left-aligned layout cannot use them. Let a caller choose start alignment for the heading and the paragraph, while existing calls stay centred as they are today.

TextH2 and TextBody1 take only a text argument and fix the alignment twice. wrapContentWidth places the measured text box in the padded row with Alignment.CenterHorizontally, and textAlign is TextAlign.Center. Centring suits a short prompt, but a paragraph of several lines is harder to read that way because each line begins at a different position. A caller who wants start alignment has to write a separate Text and repeat the style.

Both settings have to change together. When the text is one short line, the box is only as wide as the text, so wrapContentWidth alone decides where it appears. When the text wraps, the box fills the padded row, and textAlign decides where each line begins. A TextAlign parameter would also admit values such as Justify, which have no matching horizontal alignment for the box. I therefore prefer a single Boolean, centered, that drives both settings and defaults to true. With that default, a call that passes only text gets the same two values as now.

Take a heading 200dp wide in a 360dp parent with a left-to-right layout. The 16dp side padding leaves a row of 328dp, so today the heading starts 80dp from the left edge, and it still does with the default. With centered = false it starts at 16dp. For a wrapped paragraph, the same argument makes every line begin at that 16dp edge. I use Start rather than Left for both settings, so a right-to-left layout puts the text on the right.

The paragraph's 12dp top padding, the font sizes and the styles are not affected. The comment in TextH2 and the opening comment both describe the text as always centred, so they need rewording. A test should pin down the position of a short text with and without the argument, in both layout directions, and the line starts of a wrapped paragraph.

@@ -1,5 +1,6 @@
 /*
- * Shared Compose building blocks: a centred bold heading, a centred grey body paragraph, the app
+ * Shared Compose building blocks: a bold heading and a grey body paragraph (both centred unless
+ * the caller asks for start alignment), the app
  * launcher icon in a rounded, bordered frame, and a thin grey divider. Both text composables take
  * their typeface from fontFamily and differ only in weight, size, colour and line height.
  */
@@ -41,18 +42,19 @@
 )
 
 @Composable
-fun TextH2(text: String) {
+fun TextH2(text: String, centered: Boolean = true) {
     // fillMaxWidth, then 16dp side padding, then wrapContentWidth shrinks the text to its own
-    // width and centres it in the padded row; textAlign Center also centres each wrapped line.
+    // width and places it in the padded row, centred or at the start edge; textAlign follows the
+    // same choice for each wrapped line.
     Text(
         text = text,
 
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .wrapContentWidth(align = Alignment.CenterHorizontally),
+            .wrapContentWidth(align = if (centered) Alignment.CenterHorizontally else Alignment.Start),
         fontSize = 20.sp,
-        textAlign = TextAlign.Center,
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
         style = TextStyle(
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
@@ -63,9 +65,10 @@
 }
 
 @Composable
-fun TextBody1(text: String) {
+fun TextBody1(text: String, centered: Boolean = true) {
     // The 12dp top padding comes before fillMaxWidth, so it sits outside the padded row and spaces
-    // this paragraph below whatever precedes it.
+    // this paragraph below whatever precedes it. As in TextH2, centered sets both the position of
+    // the text in the row and the alignment of its wrapped lines.
     Text(
         text = text,
 
@@ -73,10 +76,10 @@
             .padding(top = 12.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .wrapContentWidth(align = Alignment.CenterHorizontally),
+            .wrapContentWidth(align = if (centered) Alignment.CenterHorizontally else Alignment.Start),
         color = colorResource(R.color.dark_gray_2),
         fontSize = 16.sp,
-        textAlign = TextAlign.Center,
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
         style = TextStyle(
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
